Changing the avatar breaks if the upload is still running when the user acts again. If the user leaves the profile card before the server answers, a successful reply still tries to draw the new avatar on the closed screen, which crashes the app, and the new URL is never saved. If the user taps the avatar row again and picks a second image, both uploads run, and whichever reply comes back last decides the avatar, not the image picked last. The avatar should end up as the user's latest pick, and a late reply should be saved without crashing.

Today the head image row always opens the single-image picker. When the picker returns with RESULT_OK and at least one path, onActivityResult posts the file and the user id through OkHttpUtils and hands a StringCallback to execute. Nothing in the activity records that an upload is in flight, and nothing ties the callback to the activity's lifetime. The callback holds PersonalCardActivity.this and, on status "1", calls Glide.with(PersonalCardActivity.this), applies the circle crop into ivHeader, then calls userMsg.saveUserImgUrl(url) and shows a toast.

The first weakness is ordering between two uploads. The user picks image A, the upload starts, the user taps the head row again, picks image B, and a second upload starts. The two replies arrive in whatever order the network gives. Say B answers first with url_B and A answers second with url_A. Under the present lines the avatar is drawn as url_B, then redrawn as url_A, and saveUserImgUrl ends with url_A stored. The user picked B last but keeps A, both on screen and on the next onCreate, which loads getUserImgUrl.

The second weakness is a reply that arrives after the screen has gone. The user presses the back row, which calls finish(), or leaves some other way, while the request is still running. The server answers status "1" with a URL U. Glide refuses to start a load for an activity that has been destroyed and throws IllegalArgumentException. That is not a JSONException, so the catch in onResponse does not take it, and the app goes down. Because the Glide call stands before saveUserImgUrl, U is also never stored, even though the server has already replaced the avatar. The error and failure toasts have the same problem in milder form: they are shown against a screen the user already left.

For the ordering problem I want only one upload at a time. A boolean field, set just before the post is built and cleared at the top of both onError and onResponse, is enough. changeHead checks it first and, while it is set, shows a short toast saying the avatar is still uploading and returns without opening the picker. With that guard, the example above plays out differently: after picking A, the second tap gives the toast, no picker opens, and the stored and shown avatar is url_A, which is what the user last chose. Once A's reply comes back, the row works again and a pick of B then fully replaces A.

I also considered a sequence number instead of a block: let every pick upload, number them, and ignore any reply whose number is older than the latest. That keeps the row responsive, but the older upload has still changed the avatar on the server, so the server and the saved URL could disagree about which image is current. Refusing the second pick keeps the server's latest avatar and the stored URL in step, and it is what the user would expect from a single avatar slot. I would have liked to show mLoadingDialog during the upload, since the field is already built in onCreate, but its methods are never called in this class and I would only be guessing at them, so a toast in the existing ToastUtils style is the safer signal.

For the closed-screen problem the obvious alternative is to tag the request and cancel it in onDestroy. I am not doing that: cancelling on our side does not undo an upload the server may already have accepted, so the avatar on the server would change while the saved URL stays old. Instead the activity keeps a second flag, set in an onDestroy override before calling super. The success path now saves the URL first and only then checks the flag; if the screen is gone it returns before Glide and before the toast. The error path, the non-"1" message path and the JSON failure path all skip their toasts when the flag is set.

With the new lines, the back-press example gives this: the reply with U arrives, uploading is cleared, saveUserImgUrl(U) runs, destroyed is true, the method returns, nothing is drawn and nothing throws. The next time the profile card opens, onCreate loads U from userMsg and shows the new avatar.

Swapping the order of saving and drawing also changes one other case for the better. If drawing were ever to throw while the screen is open, the URL is already stored. When the screen is open and the reply is good, the visible result is unchanged: the circle-cropped image appears in ivHeader and the same success toast is shown.

The non-"1" branch becomes an else-if on the destroyed flag. That also means object.getString("msg") is only read when the toast will be shown, so a missing msg on a closed screen no longer reaches the catch; on an open screen it still ends in the read-failure toast exactly as now. The text of every existing toast stays as it is.

Both flags are plain booleans without synchronization. That is fine if the callbacks of this OkHttpUtils library run on the main thread, which I believe they do, since the present code already touches views and toasts from them without posting. changeHead and onDestroy run on the main thread too, so all reads and writes happen there.

There are edge cases I am leaving alone on purpose. If the activity is recreated, for example on rotation, while an upload runs, the new instance starts with uploading false and destroyed false. The old instance's callback still saves the URL and skips drawing, so nothing crashes, but the new screen keeps the avatar it loaded in onCreate until it is opened again, and the user could start another upload in the meantime. Handling that properly needs state that outlives the activity, which is a larger change than this fix. A cancelled pick or an empty selection never sets uploading, because the flag is set only inside the size check, right before the post.

onDestroy may already be overridden in BaseActivity; the new override calls super, so whatever it does keeps happening. Setting the flag before super.onDestroy means anything that runs during teardown already sees the screen as gone.

The class comment says that on status "1" the method shows the returned image and stores its URL. After this change the URL is stored first and the image is shown only while the screen is open, and only one upload runs at a time, so that paragraph needs to say so. The comment that saving the URL makes the next onCreate load the new avatar stays true and now also explains why saving comes before the destroyed check.

A test for this, likely next to the existing Robolectric-style test that gets the activity from a controller, should pin three things. Tapping the head row while an upload is marked as running must not start the picker and must show the uploading toast. A status "1" reply delivered after the controller destroys the activity must not throw and must leave the new URL in the stored user data. A status "1" reply on a live screen must still store the URL and show the success toast. Driving the callback will probably need the request layer stubbed or a local server, which still has to be checked against how the existing test is set up.

@@ -3,8 +3,9 @@
  * nickname, password and payment-password screens, and an exit button. onCreate binds views,
  * builds the helpers and attaches listeners, and onStart refreshes the nickname each time the
  * screen becomes visible. Tapping the avatar row opens a single-image picker whose result comes
- * back to onActivityResult. That method uploads the file and, on a status of "1", shows the
- * returned image and stores its URL through SaveGetUserMsg.
+ * back to onActivityResult. That method uploads the file and, on a status of "1", stores the
+ * returned URL through SaveGetUserMsg and, if the screen is still open, shows the image. Only
+ * one upload runs at a time.
  */
 package com.obbezo.activity;
 
@@ -62,6 +63,16 @@
     private static  int REQUEST_IMAGE = 1;
 
     private MyHttpUtils mHttpUtils;
+    /**
+     * True from the moment an avatar upload is sent until its callback runs. While it is set the
+     * head image row does not open the picker again, so two uploads never race each other.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy. An upload may still answer after the screen is gone; the answer is then
+     * saved, but nothing is drawn or toasted on the closed screen.
+     */
+    private boolean destroyed;
     private LoadingDialog mLoadingDialog;
     SaveGetUserMsg userMsg;
     @Bind(R.id.iv_header)
@@ -175,12 +186,26 @@
         userName.setText(userMsg.getNickName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The upload is not cancelled here: the server may already have replaced the avatar, and
+        // its URL still has to be saved. The flag only stops drawing and toasts.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.head_img_layout)
     public void onClick() {
         changeHead();
     }
 
     private void changeHead() {
+        if (uploading) {
+            // A second pick while the first upload is in flight would let whichever reply comes
+            // last decide the avatar, not whichever image was picked last.
+            ToastUtils.toast(this, "头像正在上传，请稍候");
+            return;
+        }
         // single() limits the picker to one image and showCamera(true) offers a camera option; the
         // result arrives in onActivityResult under REQUEST_IMAGE.
         MultiImageSelector.create(this)
@@ -200,6 +225,9 @@
             if (path.size() > 0) {
                 Map<String, String> imgParams = new HashMap<>();
                 imgParams.put("userid", new SaveGetUserMsg(this).getUserId());
+                // Cleared again by whichever callback runs, so the row opens the picker once the
+                // server has answered or the request has failed.
+                uploading = true;
                 // The first selected path serves as both the part's file name and the file to
                 // read; the user id goes along as a form field.
                 OkHttpUtils.post()
@@ -212,35 +240,50 @@
                             public void onError(Call call, Exception e, int id) {
                                 // Transport errors, such as having no network, show the
                                 // exception's message; nothing is stored and the avatar stays as
-                                // it was.
+                                // it was. After the screen is gone nothing is shown.
+                                uploading = false;
+                                if (destroyed) {
+                                    return;
+                                }
                                 ToastUtils.toast(PersonalCardActivity.this, e.getMessage());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 LogUtils.e("header", response);
+                                uploading = false;
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     // Only status "1" counts as success; any other status shows
                                     // the server's msg. An unreadable reply shows a read failure.
+                                    // After the screen is gone no toast is shown.
                                     if (object.getString("status").equals("1")) {
                                         // A missing data object or url also throws JSONException
                                         // and ends in the read-failure toast below.
                                         String url = object.getJSONObject("data").getString("url");
+                                        // Saving the URL makes the next onCreate load the new
+                                        // avatar. It is saved before the destroyed check, so an
+                                        // upload that finishes after the screen closed still
+                                        // counts.
+                                        userMsg.saveUserImgUrl(url);
+                                        if (destroyed) {
+                                            // Glide refuses to start a load for a destroyed
+                                            // activity, so drawing and the toast are skipped.
+                                            return;
+                                        }
                                         Glide.with(PersonalCardActivity.this)
                                                 .load(url)
                                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                                 .into(ivHeader);
-                                        // Saving the URL makes the next onCreate load the new
-                                        // avatar.
-                                        userMsg.saveUserImgUrl(url);
                                         ToastUtils.toast(PersonalCardActivity.this, "修改头像成功!");
-                                    }else{
+                                    }else if (!destroyed) {
                                         ToastUtils.toast(PersonalCardActivity.this, object.getString("msg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    ToastUtils.toast(PersonalCardActivity.this, "获取服务器数据失败！");
+                                    if (!destroyed) {
+                                        ToastUtils.toast(PersonalCardActivity.this, "获取服务器数据失败！");
+                                    }
                                 }
                             }
                         });
